Encryption with a keystore alias only works for very short values. With the 2048-bit keys we create, anything over 190 bytes makes encryptWithPublicKey throw a RuntimeException, so a longer token or other secret cannot be stored at all. We want data of any practical length to encrypt, and to decrypt again both directly through the private key and through a cipher that has been prepared and authenticated beforehand, such as the biometric login one. Values already saved on devices must still decrypt, and short values must keep producing the same kind of ciphertext as today.

The limit comes from how encryptWithPublicKey uses RSA. It initialises an OAEP cipher with the public key and passes the whole input to a single doFinal. A 2048-bit modulus gives a 256-byte block, and OAEP with SHA-256 takes two 32-byte hashes and two more bytes out of it, which leaves 190. The comment on the method states exactly this, and says that longer input makes doFinal throw, with the error then wrapped in a RuntimeException.

One caller encrypts the UTF-8 bytes of a text, so the limit is in bytes and not in characters, and a value with accented characters reaches it sooner. Server-issued tokens can plausibly grow past 190 bytes without anyone on the client choosing that. I would rather remove the ceiling here than leave each caller to count bytes.

The first idea the code suggests is to split the data into 190-byte pieces and encrypt each one with RSA. That needs no second algorithm, and decryption would walk the ciphertext in 256-byte steps. The trouble is the key made with userAuthRequired set to true. Such a key needs user authentication before use, and with no validity period set on it, as far as I know, one authentication covers one operation. A prepared cipher handed to decryptWithCipher would then manage the first piece and fail on the second.

So the private key has to be used once per message, whatever the length. The usual shape for that is an envelope: a fresh AES key encrypts the data, and the RSA cipher encrypts only that AES key. The AES key is 32 bytes, comfortably below 190. On the way back, the prepared cipher does one doFinal to recover the AES key, and everything after that is ordinary AES in software, which needs no further authentication.

I choose AES-GCM for the data. It needs no padding, it works for any practical length, and it carries a 16-byte tag, so damaged ciphertext fails instead of yielding garbage. A tag failure surfaces as a subclass of BadPaddingException, which both decrypt methods already catch and wrap. The cipher picks its own random 12-byte IV at initialisation, and I store that IV because decryption needs it.

Saved data sets the main constraint. Existing ciphertext is one bare RSA block, and it has no room for a version marker. Length is enough to tell the two forms apart, though. A direct result is always 256 bytes, while an envelope is 256 plus 12 plus the data plus 16. Since an envelope is only used from 191 bytes upward, the shortest one is 475 bytes. Anything of 256 bytes or less can therefore go straight to RSA as it does today, and anything longer is treated as an envelope.

For the same reason I do not move short values to the envelope, even though one format would be simpler to describe. Keeping them direct means their ciphertext stays at 256 bytes, and an older installed build can still read whatever a newer one writes for a short value. Long values have no such history, since they could not be encrypted at all.

Take a 190-byte value first. Under the present lines doFinal returns 256 bytes, and decryption passes those to RSA and gets the 190 bytes back. Under the new lines the length test is inclusive, so 190 still takes the direct branch, gives 256 bytes, and returns through the same single RSA call.

Now take 300 bytes. Today encryptWithPublicKey throws, with "Unable to encrypt using", the alias and "public key" as its message. With the envelope, the wrapped key takes 256 bytes, the IV 12, and the sealed data 316, so the result is 584 bytes. Decryption sees more than 256, recovers the AES key from the first 256 bytes, reads the IV from offset 256, opens the rest from offset 268, and returns the original 300 bytes.

Both decrypt methods need the same length decision, so it belongs in one private helper that takes an already initialised RSA cipher. That also makes the one-operation rule easy to check, because each path through the helper calls that cipher at most once. The prepared cipher's own initialisation is not touched, so decryptWithCipher keeps its signature and its callers need not change.

Malformed input deserves some care. Between 257 and 283 bytes there is no room for an IV and a tag, and building the GCM parameters from too short an array would throw an unchecked exception with no alias in it. I check the length first and throw IllegalBlockSizeException, which the callers wrap with their usual message. Likewise, if the RSA block opens to something other than 32 bytes, I throw BadPaddingException instead of offering AES a nonsensical key. A null array still fails with an unchecked exception, only now a NullPointerException from reading its length.

Using AES brings in more checked exceptions. The encrypt method already catches every one it needs. decryptWithPrivateKey lacks only InvalidAlgorithmParameterException, while decryptWithCipher catches just two types and needs four more. They all go into the existing wrappers with the existing texts. The comment in decryptWithCipher saying that only padding and block size failures are wrapped stops being true, so it has to change, as do the sentence about every cipher using RSA and the note on the 190-byte limit.

The key size now matters in three places: generation, the split point, and the direct limit. I give it a name and derive the block size and the limit from it, so the number passed to setKeySize cannot drift away from the arithmetic that depends on it. The generated keys stay at 2048 bits. I assume every alias used with these methods was created at that size, which is probably so, but it is worth confirming for keys left by very old installs.

The tests should run on a device or emulator, since the real keystore is involved. They should round-trip 0, 1, 190, 191 and several thousand bytes, and pin the ciphertext length at 256 up to 190 bytes and at 475 for 191. A ciphertext made directly with RSA should still decrypt, to stand for saved data. Flipping a byte in the wrapped key, the IV or the sealed part should give the wrapped RuntimeException, and so should cutting an envelope to 260 bytes. The case I care most about is a long value opened through a cipher unlocked by one biometric prompt, because that is what rules out splitting.

@@ -3,8 +3,10 @@
  * with the public half, and decrypts with the private half, either directly or through a cipher
  * prepared for biometric login. Two static fields cache the KeyStore and KeyPairGenerator
  * instances. Each method that reads keys goes through getKeyStore and calls load(null) before
- * touching entries. Every cipher uses the same RSA/ECB/OAEP SHA-256 transformation that
- * createKeyPair authorises for its keys. Checked exceptions are wrapped in RuntimeException with
+ * touching entries. Every keystore key is used through the same RSA/ECB/OAEP SHA-256
+ * transformation that createKeyPair authorises. Data too long for one RSA block is encrypted with
+ * a one-time AES key, and only that AES key is encrypted with RSA, so decrypting any message takes
+ * a single private key operation. Checked exceptions are wrapped in RuntimeException with
  * the alias in the message; key invalidation in getBiometricLoginCipher is rethrown instead.
  */
 package epic.mychart.android.library.utilities;
@@ -33,11 +35,36 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.SecretKey;
+import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.OAEPParameterSpec;
 import javax.crypto.spec.PSource;
+import javax.crypto.spec.SecretKeySpec;
 
 public class KeyStoreCrypto {
+
+    /**
+     * Size of the RSA keys that createKeyPair generates.
+     */
+    private static final int RSA_KEY_BITS = 2048;
+    /**
+     * Length of one RSA ciphertext block. A message of this length is a single RSA block; a longer
+     * one is an envelope as written by encryptLongData.
+     */
+    private static final int RSA_BLOCK_BYTES = RSA_KEY_BITS / 8;
+    /**
+     * Most data that fits in one RSA block: OAEP takes two SHA-256 hashes and two more bytes.
+     */
+    private static final int MAX_DIRECT_BYTES = RSA_BLOCK_BYTES - 2 * 32 - 2;
+    /**
+     * Sizes of the one-time AES key, the GCM initialisation vector and the GCM tag in an envelope.
+     * Saved envelopes depend on them, so they must not change.
+     */
+    private static final int CONTENT_KEY_BYTES = 32;
+    private static final int GCM_IV_BYTES = 12;
+    private static final int GCM_TAG_BYTES = 16;
 
     /**
      * Created lazily by createKeyPairGenerator and reused; it is initialised again with a new spec
@@ -76,7 +103,7 @@
             spec.setBlockModes(KeyProperties.BLOCK_MODE_ECB);
             spec.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_RSA_OAEP);
             spec.setDigests(KeyProperties.DIGEST_SHA256, KeyProperties.DIGEST_SHA512);
-            spec.setKeySize(2048);
+            spec.setKeySize(RSA_KEY_BITS);
 
             // With userAuthRequired true, the key needs user authentication before use and becomes
             // invalid once new biometrics are enrolled; with false, neither applies.
@@ -109,8 +136,8 @@
             if (keyEntry == null) return null;
 
             cipher.init(Cipher.DECRYPT_MODE, keyEntry.getPrivateKey());
-            plainText = cipher.doFinal(cipherText);
-        } catch (UnrecoverableEntryException|BadPaddingException|NoSuchAlgorithmException|CertificateException|KeyStoreException|InvalidKeyException|NoSuchPaddingException|IOException|IllegalBlockSizeException e) {
+            plainText = decryptMessage(cipher, cipherText);
+        } catch (UnrecoverableEntryException|BadPaddingException|NoSuchAlgorithmException|CertificateException|KeyStoreException|InvalidKeyException|InvalidAlgorithmParameterException|NoSuchPaddingException|IOException|IllegalBlockSizeException e) {
             throw new RuntimeException("Unable to decrypt using " + alias + " private key", e);
         }
 
@@ -129,10 +156,10 @@
 
         try{
             // The cipher must already be initialised for decryption, such as the one
-            // getBiometricLoginCipher returns; only padding and block size failures are wrapped
-            // here.
-            plainText = cipher.doFinal(cipherText);
-        } catch (BadPaddingException|IllegalBlockSizeException e) {
+            // getBiometricLoginCipher returns. It is used for one operation only, whatever the
+            // length of the data, because one authentication may not cover a second.
+            plainText = decryptMessage(cipher, cipherText);
+        } catch (BadPaddingException|IllegalBlockSizeException|NoSuchAlgorithmException|NoSuchPaddingException|InvalidKeyException|InvalidAlgorithmParameterException e) {
             throw new RuntimeException("Unable to decrypt using " + alias + " private key", e);
         }
 
@@ -140,8 +167,10 @@
     }
 
     /**
-     * With a 2048-bit key and SHA-256 OAEP, data can be at most 256 - 2*32 - 2 = 190 bytes; longer
-     * input makes doFinal throw, and that error is wrapped in a RuntimeException.
+     * Encrypts data of any practical length. With a 2048-bit key and SHA-256 OAEP, up to
+     * 256 - 2*32 - 2 = 190 bytes fit in one RSA block and are encrypted directly, giving 256 bytes.
+     * Longer data is put in an envelope, which is 256 + 12 + 16 = 284 bytes longer than the data.
+     * Both decrypt methods accept either form.
      */
     public static byte[] encryptWithPublicKey(String alias, byte[] data) {
         Cipher cipher;
@@ -159,7 +188,11 @@
 
             cipher.init(Cipher.ENCRYPT_MODE, publicKey, oaepSpec);
 
-            cipherText = cipher.doFinal(data);
+            if (data.length <= MAX_DIRECT_BYTES) {
+                cipherText = cipher.doFinal(data);
+            } else {
+                cipherText = encryptLongData(cipher, data);
+            }
         } catch (NoSuchAlgorithmException|InvalidKeyException|InvalidAlgorithmParameterException|NoSuchPaddingException|BadPaddingException|IllegalBlockSizeException e) {
             throw new RuntimeException("Unable to encrypt using " + alias + " public key", e);
         }
@@ -286,6 +319,71 @@
         }
     }
 
+    /**
+     * Encrypts data that does not fit in one RSA block. The result is the RSA-encrypted AES key,
+     * then the GCM initialisation vector, then the AES-encrypted data with its tag.
+     * @param rsaCipher An RSA cipher initialized for encryption
+     * @param data The data to encrypt
+     * @return The envelope, always longer than RSA_BLOCK_BYTES
+     */
+    private static byte[] encryptLongData(Cipher rsaCipher, byte[] data)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        // A new key for every message, held in memory only while the message is encrypted.
+        KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
+        keyGenerator.init(CONTENT_KEY_BYTES * 8);
+        SecretKey contentKey = keyGenerator.generateKey();
+
+        // Without parameters the cipher chooses a random 12-byte initialisation vector.
+        Cipher contentCipher = createContentCipher();
+        contentCipher.init(Cipher.ENCRYPT_MODE, contentKey);
+        byte[] iv = contentCipher.getIV();
+        byte[] sealedData = contentCipher.doFinal(data);
+
+        byte[] wrappedKey = rsaCipher.doFinal(contentKey.getEncoded());
+
+        byte[] envelope = new byte[wrappedKey.length + iv.length + sealedData.length];
+        System.arraycopy(wrappedKey, 0, envelope, 0, wrappedKey.length);
+        System.arraycopy(iv, 0, envelope, wrappedKey.length, iv.length);
+        System.arraycopy(sealedData, 0, envelope, wrappedKey.length + iv.length, sealedData.length);
+
+        return envelope;
+    }
+
+    /**
+     * Decrypts either form that encryptWithPublicKey produces, telling them apart by length.
+     * @param rsaCipher An RSA cipher initialized for decryption; it is used at most once
+     * @param cipherText A single RSA block or an envelope
+     * @return The decrypted data
+     */
+    private static byte[] decryptMessage(Cipher rsaCipher, byte[] cipherText)
+            throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException,
+            InvalidAlgorithmParameterException, BadPaddingException, IllegalBlockSizeException {
+        if (cipherText.length <= RSA_BLOCK_BYTES) {
+            return rsaCipher.doFinal(cipherText);
+        }
+
+        int sealedOffset = RSA_BLOCK_BYTES + GCM_IV_BYTES;
+        if (cipherText.length < sealedOffset + GCM_TAG_BYTES) {
+            throw new IllegalBlockSizeException("Encrypted data is too short: " + cipherText.length);
+        }
+
+        byte[] contentKey = rsaCipher.doFinal(cipherText, 0, RSA_BLOCK_BYTES);
+        if (contentKey.length != CONTENT_KEY_BYTES) {
+            throw new BadPaddingException("Unexpected content key length: " + contentKey.length);
+        }
+
+        Cipher contentCipher = createContentCipher();
+        contentCipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(contentKey, "AES"),
+                new GCMParameterSpec(GCM_TAG_BYTES * 8, cipherText, RSA_BLOCK_BYTES, GCM_IV_BYTES));
+
+        return contentCipher.doFinal(cipherText, sealedOffset, cipherText.length - sealedOffset);
+    }
+
+    private static Cipher createContentCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
+        return Cipher.getInstance("AES/GCM/NoPadding");
+    }
+
     private static Cipher createRsaCipher() throws NoSuchPaddingException, NoSuchAlgorithmException {
         // Returns a new Cipher on each call, so callers never share initialisation state.
         return Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
